Recommended jobs look at only one saved search. If every job in that first saved search has gone inactive, the user is moved straight on to recent search jobs, even when their next saved search still has good matches. Let whoever constructs the repository choose how many saved searches may be tried, in list order, before recent searches take over. The first one with active jobs should win and be reported with its own feed. Existing construction, including from Java, must keep working and still try just one. A limit below one should be rejected at construction. A failing saved search request should still surface as an error.

The saved search side of this repository waits for the list of recently opened saved searches to settle, takes it once, and then queries only the first entry through it[0].feedId. The result selector filters those jobs by their active flag, treating null as active, and pairs what remains with jobFeeds[0]. The rest of the list is fetched and then ignored.

That matters because the filter runs after the query. A saved search can return plenty of jobs and still end up with none once the inactive ones are dropped. By the rule in the header comment, recent search jobs are then used. Saved searches are meant to take precedence, yet a single stale one at the head of the list is enough to lose that precedence for all of them.

Trying more entries costs more requests, so I don't want to impose it on everyone. The limit becomes a constructor parameter with a default of one, which is exactly what happens today. Kotlin callers with three arguments compile as they are. This looks like a mixed code base, so a Java caller probably exists or could exist, and default values alone don't help Java; @JvmOverloads keeps the three-argument constructor available there too.

For the search itself I choose a small recursive function over a non-empty list of feeds. It queries the head, filters, wraps the result with that same feed, and either emits it or moves on to the rest of the list. The alternative is to turn the list into a stream, concatMap over it, drop empty results and take the first. That reads well, but it quietly changes the default case: it would cut a query that emits several times down to one value, and it would need a separate fallback when everything is empty. With recursion, a list of one passes every value through just as flatMap does now. Querying all candidates at once is also possible, but it spends requests on searches whose results are thrown away whenever the first one has jobs.

Take two saved searches, A and B, where A returns one job with active set to false and B returns one job with active set to true. Under the present lines A is queried, its filtered list is empty, B is never asked, and the result comes from recent searches. With a limit of two, A gives an empty list, one feed remains, B is queried, and its job comes back paired with B's feed. With the default limit, the list is cut to A alone, so the outcome is the same as today.

The pairing deserves care. The selector always uses jobFeeds[0], which is right only while the first feed is the only one queried. Building the SavedSearchJobs inside the function, right where the feed is known, removes any chance of showing B's jobs under A's feed. The result selector then has no purpose, so a plain flatMap is enough. The placeholder for an empty list becomes a ready SavedSearchJobs with no jobs and a blank JobFeed, the same value the selector produces today for that case. It still has to emit something, because combineLatest needs a value from both sides.

When all the tried searches are empty, the last one emits its empty result with its own feed. The jobs list is empty, so recent searches take over as before. A limit larger than the list is harmless, since take simply returns the whole list, and the recursion is never deeper than the number of feeds kept. A limit of zero or less has no sensible meaning here, and failing in the constructor is clearer than failing later inside the stream, so I check it there.

Errors are the one trade-off. Today a failure of the single query travels down the stream, and nothing in this chain turns it into an empty result. I keep that for every query, so with a limit above one, a failure in the second search surfaces even though the first came back empty. Swallowing it would make a network problem look like a lack of jobs, and it would treat the second search differently from the first.

Tests should pin the A and B case with limits of one and two, and check that B is not queried when A has an active job. They should also cover a job whose active flag is null, an empty list of saved searches, all tried searches being empty, an error from the second search, and a limit of zero being rejected. The debounce works in seconds, so a test probably wants to control the computation scheduler rather than wait.

@@ -1,12 +1,12 @@
 /*
- * Combines jobs from the most recently opened saved search with jobs from recent searches. Each
+ * Combines jobs from the most recently opened saved searches with jobs from recent searches. Up to
+ * maxSavedSearches saved searches are tried in turn until one has jobs left after filtering. Each
  * source is trimmed to its first value on the io scheduler, and combineLatest joins them once both
  * have emitted, so the result emits at most once. Saved search jobs are used if any remain after
  * filtering. Otherwise recent search jobs are used, and if both are empty the result is empty.
  */
 package com.weldelio.gdandroid2.repository.recommendedjobs
 
-import com.weldelio.android.api.entity.jobs.JobVO
 import com.weldelio.app.library.jobalert.repository.JobAlertRepositoryV1
 import com.weldelio.app.library.jobalert.repository.SavedSearchJobsRepository
 import com.weldelio.gdandroid2.api.resources.JobFeed
@@ -23,17 +23,25 @@
  * Fetches either saved search jobs or recent searches jobs.
  * Saved search jobs take precedence; recent search jobs are used when there are
  * no saved search jobs.
+ *
+ * @param maxSavedSearches how many saved searches may be queried, in list order, to find one with
+ * active jobs. Must be at least 1.
  */
-class RecommendedJobsRepositoryImpl(
+class RecommendedJobsRepositoryImpl @JvmOverloads constructor(
     private val savedSearchJobsRepository: SavedSearchJobsRepository,
     private val recentSearchJobsRepository: RecentSearchJobsRepository,
-    private val jobAlertRepositoryV1: JobAlertRepositoryV1
+    private val jobAlertRepositoryV1: JobAlertRepositoryV1,
+    private val maxSavedSearches: Int = 1
 ) : RecommendedJobsRepository {
 
+    init {
+        require(maxSavedSearches >= 1) { "maxSavedSearches must be at least 1" }
+    }
+
     override fun recommendedJobs(): Observable<RecommendedJobs> {
-        // Used as the inner result when there are no saved searches, so the result selector still
-        // runs and yields an empty SavedSearchJobs.
-        val emptySavedSearchResPair = Observable.just(emptyList<JobVO>())
+        // Used as the inner result when there are no saved searches, so this source still emits
+        // and combineLatest can fall back to the recent search jobs.
+        val emptySavedSearchResPair = Observable.just(SavedSearchJobs(emptyList(), JobFeed()))
 
         // Debounce waits until the saved search list has not changed for one second, and take(1)
         // then keeps that list, so a burst of quick updates yields only the last one.
@@ -43,29 +51,10 @@
                 .subscribeOn(Schedulers.io())
                 .debounce(1, TimeUnit.SECONDS)
                 .take(1)
-                .flatMap(
-                    {
-                        // Only the first saved search in the list is queried, and its jobs are
-                        // then kept only if their active flag is true or null.
-                        if (it.isEmpty()) emptySavedSearchResPair
-                        else savedSearchJobsRepository
-                            .savedSearchJobs(it[0].feedId, false)
-                    },
-                    { jobFeeds, jobs ->
-                        SavedSearchJobs(
-                            jobs.filter { it.active ?: true },
-                            if (jobFeeds.isNotEmpty()) {
-                                // The feed paired with the jobs is the same first saved search
-                                // whose feedId was queried.
-                                jobFeeds[0]
-                            } else {
-                                // Reached only when there are no saved searches, so the jobs list
-                                // here is the empty one from above.
-                                JobFeed()
-                            }
-                        )
-                    }
-                ),
+                .flatMap {
+                    if (it.isEmpty()) emptySavedSearchResPair
+                    else firstSavedSearchWithJobs(it.take(maxSavedSearches))
+                },
 
             recentSearchJobsRepository.recentSearchJobs()
                 .subscribeOn(Schedulers.io())
@@ -77,4 +66,17 @@
             else RecommendedJobs(emptyList())
         }
     }
+
+    // Queries the first of the given saved searches, which must not be empty, and keeps the jobs
+    // whose active flag is true or null. Moves on to the next saved search only if none remain.
+    private fun firstSavedSearchWithJobs(jobFeeds: List<JobFeed>): Observable<SavedSearchJobs> {
+        val jobFeed = jobFeeds[0]
+        return savedSearchJobsRepository
+            .savedSearchJobs(jobFeed.feedId, false)
+            .map { jobs -> SavedSearchJobs(jobs.filter { it.active ?: true }, jobFeed) }
+            .flatMap {
+                if (it.jobs.isNotEmpty() || jobFeeds.size == 1) Observable.just(it)
+                else firstSavedSearchWithJobs(jobFeeds.drop(1))
+            }
+    }
 }
